In the ticket details state, the stored stations can stop matching the selected direction. Every tab refresh reverses source and destination, even when the direction has not changed, so choosing the same tab twice shows the trip backwards. Reloading a ticket while the return tab is selected also leaves the return selection next to stations in their fetched order, and the next tab choice then goes wrong. Stations should always agree with the stored direction: refreshing an unchanged direction must leave them alone, and a successfully loaded ticket should start on the onward tab.

The slice keeps three things that only make sense together: the stations inside `ticketDetails`, the `selectedTabs` index and the `isOnward` flag. Today nothing ties them to each other. The `RefreshTabs` branch calls `getTicketDetailsResponse` unconditionally, and that function swaps the stations in place. So the stations depend on how many refreshes have happened, while `isOnward` depends only on the last one. As soon as the number of refreshes and the direction disagree, the screen has a state that contradicts itself.

The simplest failure takes one action. Say a ticket from A to B is stored with `selectedTabs` 0 and `isOnward` true, and a `RefreshTabs` arrives with the same 0 and true. The present code stores B to A next to `isOnward` true. If I swap only when `action.isOnward` differs from the stored `isOnward`, the same action leaves A to B in place. A refresh with 1 and false still gives B to A, as it does now, and a later return to 0 and true still gives A to B.

That comparison is only as good as the stored flag, and the fetch success branch undermines it. It replaces `ticketDetails` and sets `status`, but leaves `selectedTabs` and `isOnward` as they were. Suppose the return tab is selected, so the state holds B to A with 1 and false, and the ticket is fetched again. The new response arrives as A to B, yet the state still says 1 and false. Choosing the onward tab then swaps to B to A under the present lines, which is wrong. With only the new comparison it would also swap, because false differs from true. Both branches therefore have to change together.

For the fetch I see two ways to restore agreement. One is to keep the selected direction and reverse the fetched stations when `isOnward` is false. The other is to keep the fetched stations and put the selection back to onward. The first is tempting because a reload would not move the user, but the flag may be left over from another ticket. If someone views the return leg of one ticket and then opens a ticket for a single journey, reversing on load would show that second trip backwards, while today it appears in the fetched order. I take the second way, so a successful fetch stores the response untouched with `isOnward` true and the onward tab index.

The price is that reloading a ticket from its return tab brings the stored selection back to onward. I accept that, because the stations already go back to the fetched order at that moment today; only the tab and the flag fail to follow. In the reload example the state becomes A to B with 0 and true, and a following refresh with 0 and true leaves it alone. If the screen keeps its own tab selection and sends 1 and false again, the direction differs and the stations become B to A, which is right for that tab.

I compare `isOnward` and not `selectedTabs`, because the direction is what decides the station order. An index change without a direction change should store the new index and leave the stations as they are. Setting `isOnward` in the success branch also means that, once a ticket has been fetched, the comparison no longer depends on whatever default the state class gives that flag. A `RefreshTabs` sent before any successful fetch would still be compared with that default, so the initial value has to be checked if some flow does that.

The tab index needs one assumption: I take 0 to be the onward tab, which is probably so for a first tab, but it must be confirmed against the screen that dispatches `RefreshTabs`. I put it in a private constant with a comment, so the assumption has one place and a name. The comparison does not use the index, so a wrong value there would affect which tab is highlighted and not the station order.

I leave the signature of `getTicketDetailsResponse` alone and let it keep swapping on every call. An extra parameter with a default value would look harmless from Kotlin, but the package is named as shared code, and callers in another language may not get Kotlin defaults. The decision to swap belongs in the reducer anyway, since only the reducer knows the stored direction. I extend the comment on the function to say that the caller decides.

The swap still changes the response object carried by the action. A non-mutating version would need a way to copy `TicketDetailsOndcResponse`, and I do not want to assume that the model offers one. The comparison also presumes that the response in the action stands in the stored direction. That is probably the case, because the screen would naturally pass back the ticket it got from the state, but the dispatching code should be checked for it.

Both transitions now have the same invariant to protect, so I move them into two private functions placed next to each other above the reducer, and the matching branches only delegate. Each function takes the slice and the concrete action, and returns a copy. `status` is still set to `SUCCESS` in both cases. The header comment and the comment in the `RefreshTabs` branch describe an unconditional swap, so they have to be corrected as well.

A test should pin down sequences more than single actions. After a fetch of A to B, two refreshes with 1 and false should give B to A both times, and a refresh with 0 and true should restore A to B. A fetch made while the state holds 1 and false should end with the fetched stations, index 0 and `isOnward` true, and a refresh with 0 and true after it should change nothing. One more case should change only the index and check that the stations stay while `selectedTabs` is updated.

@@ -3,7 +3,8 @@
  * AppState, building a new copy for each handled action. Fetch actions move status through
  * LOADING, SUCCESS or ERROR. Cancellation actions keep status at SUCCESS and report progress
  * through their own ticketCancellationStatus. RefreshTabs stores the chosen tab and direction,
- * plus the response after getTicketDetailsResponse has swapped its stations.
+ * plus the response, whose stations are swapped only when the direction changes. A successful
+ * fetch puts the ticket on the onward tab, so the stations always agree with isOnward.
  */
 package com.lorralin.shared.metro.feature.ticketDetails.redux
 
@@ -12,7 +13,11 @@
 import com.lorralin.shared.metro.redux.states.AppState
 import tw.geothings.rekotlin.Action
 
-// Swaps the source and destination stations of the given response in place.
+// Index of the tab that shows the trip in the direction in which it is fetched.
+private const val ONWARD_TAB = 0
+
+// Swaps the source and destination stations of the given response in place. It does so on every
+// call, so the caller decides whether the direction has really changed.
 fun getTicketDetailsResponse(
     selectedTabs: Int,
     ticketDetails: TicketDetailsOndcResponse
@@ -25,6 +30,41 @@
     ticketDetails.destinationStation = tempDestinationStation
 
     return ticketDetails
+}
+
+// Stores a fetched response on the onward tab. Its stations arrive in onward order, so a return
+// selection left from an earlier ticket or an earlier load must not stay next to them.
+private fun reduceFetchedTicket(
+    ticketDetailsState: TicketDetailsOndcState,
+    action: TicketDetailsOndcRequest.FetchTicketDetailsOndcData.Success
+): TicketDetailsOndcState {
+    return ticketDetailsState.copy(
+        status = AppState.Status.SUCCESS,
+        ticketDetails = action.ticketDetails,
+        selectedTabs = ONWARD_TAB,
+        isOnward = true
+    )
+}
+
+// Stores the chosen tab and direction. The response in the action is expected to stand in the
+// direction of the current state, so its stations are swapped only when the direction changes.
+private fun reduceRefreshedTab(
+    ticketDetailsState: TicketDetailsOndcState,
+    action: TicketDetailsOndcRequest.RefreshTabs
+): TicketDetailsOndcState {
+    val isDirectionChanged = action.isOnward != ticketDetailsState.isOnward
+    val ticketDetails = if (isDirectionChanged) {
+        getTicketDetailsResponse(action.selectedTabs, action.ticketDetails)
+    } else {
+        action.ticketDetails
+    }
+
+    return ticketDetailsState.copy(
+        status = AppState.Status.SUCCESS,
+        ticketDetails = ticketDetails,
+        selectedTabs = action.selectedTabs,
+        isOnward = action.isOnward
+    )
 }
 
 fun ticketDetailsReducer(
@@ -41,10 +81,7 @@
         }
 
         is TicketDetailsOndcRequest.FetchTicketDetailsOndcData.Success -> {
-            ticketDetailsState = ticketDetailsState.copy(
-                status = AppState.Status.SUCCESS,
-                ticketDetails = action.ticketDetails
-            )
+            ticketDetailsState = reduceFetchedTicket(ticketDetailsState, action)
         }
 
         is TicketDetailsOndcRequest.FetchTicketDetailsOndcData.Failure -> {
@@ -89,15 +126,9 @@
         }
 
         is TicketDetailsOndcRequest.RefreshTabs -> {
-            // The swap changes action.ticketDetails itself, so the stored response is that same
-            // object and each refresh flips it again: a trip A to B becomes B to A, and a second
-            // refresh gives A to B.
-            ticketDetailsState = ticketDetailsState.copy(
-                status = AppState.Status.SUCCESS,
-                ticketDetails = getTicketDetailsResponse(action.selectedTabs, action.ticketDetails),
-                selectedTabs = action.selectedTabs,
-                isOnward = action.isOnward
-            )
+            // The stored response is the action.ticketDetails object itself. A trip A to B becomes
+            // B to A when the direction changes, and a repeated refresh leaves it at B to A.
+            ticketDetailsState = reduceRefreshedTab(ticketDetailsState, action)
         }
     }
     return ticketDetailsState
